The recharge page always opens with the first channel in the list selected. Someone who regularly pays through another channel has to pick it again on every visit, and if they forget, the payment starts on the wrong one. The page should open with the channel the user last went on to pay through on this device, brought into view if the list scrolls. Only a recharge that actually reached its payment page should count, not a tap or a refused request. With no earlier recharge, or if that channel is no longer offered, keep starting on the first.

When the channel list arrives and is not empty, the page takes the id of the entry at index 0 as the chosen channel and hands it to the adapter. The entries are sorted by numeric channel id, so the preselected one is simply the lowest id on offer. Nothing about the user's earlier behaviour plays a part, and nothing in the two payment paths records which channel was used.

That default is right for a first visit and poor for every later one. A returning user most likely wants the channel that worked last time, and the cost of missing the selection is more than an extra tap: the next button acts on whatever channel is selected, so a forgotten choice leads into the wrong payment path. The piece of information that would fix this is small, a single channel id, and the page already holds it at the moment a payment starts.

The first question is what counts as the last channel. I could store the id on every row tap, but a tap is only browsing; someone comparing channels would end up with the last one they looked at. I prefer to store it when the payment page is about to open. For the ordinary channels that is inside the branch where the response code is "0", next to the extras for the confirm page. A refused request shows the server's description instead and leaves the remembered id alone.

Channel 11 is different because it makes no request here. It builds an intent with a url extra and starts the bank page straight away, so there is no success code to wait for. Opening that page is the closest equivalent, and I store the id there. This does mean the two paths have slightly different evidence behind them, but both mean the same thing to the user: the page took them onward to pay. Whether the money finally arrives is outside what this page can know.

In the request path I have to store the id captured when the request was sent, not the current field. The response comes back later, and the user can tap another row in between. The existing extras already use the captured reqBankid and reqMoney for this reason, and the remembered id should follow them. In the channel 11 path there is no waiting, so the current bankid is the correct value.

For storage, the activity's own private preferences are enough. The value has to survive leaving the page and restarting the app, which rules out a plain field, and a static field would still be lost with the process. An intent extra would push the job onto whoever opens the page; the fragment that opens it today passes only the class, and it should not need to learn about channels. Private preferences keep the whole matter inside this class. Writing with apply keeps disk work off the main thread, where these callbacks run.

The subtle part is pos. normalRecharge reads its bean through lists.get(pos), and the present comment there explains why that is safe: on load the id comes from index 0 and pos starts at 0. As soon as the preselected row can be another one, that argument falls apart. If I changed only bankid, the request would go out for one channel while the bank name and the cminfo extra came from another. So the load must set pos first and then derive bankid from the entry at that position, which keeps the two consistent by construction. The comment has to be rewritten to say so.

Take visible channels with ids "1", "2" and "11", and a user who last paid through "11". Under the present lines bankid becomes "1" and pos keeps its starting value of 0, so pressing next with an amount of 50 sends a request for channel 1. Under the new lines the search finds "11" at index 2, pos becomes 2 and bankid becomes "11", so the same press goes to the bank page. If the last one was "2", pos becomes 1 and the confirm page gets the bean of channel 2, where a lone change to bankid would have given it the bean of channel 1.

The remembered channel may have been hidden or withdrawn since. With "11" stored and only "1" and "2" in the list, the search matches nothing and returns 0, so the page starts on "1" as it does now. I leave the stored id in place in that case: if the channel comes back, it is still the user's last one, and the next completed choice overwrites it anyway. With nothing stored, I use "-1" as the default, the same value the page already uses for no channel, and it falls through to index 0 in the same way.

An empty list needs no new handling. The selection code sits behind the lists.size() > 0 check, so lists.get(pos) always has an entry to return, and bankid still keeps its value when there are no channels. The order of the list stays as it is too; I considered moving the remembered channel to the top, but rows that change place between visits are harder to recognise than a highlight that moves.

A preselected row further down raises one display question. If the list is taller than its space, the chosen row could be out of sight while the next button already acts on it. Calling scrollToPosition with pos after the adapter refresh brings it into view, and for index 0 on a fresh page it has no visible effect. If the list is laid out at full height inside a scrolling parent, the call probably does nothing, which still has to be checked on a small screen.

Tests should pin the pairing of pos and bankid above all: with "2" stored, the confirm intent must carry channel 2's name and id. Beyond that I want a missing stored id and a withdrawn channel both landing on the first entry, a refused response leaving the stored id untouched, and a row tapped while a request is pending not being the one stored. The memory is per device and not per account, so two people sharing a phone share it; since it only sets a starting selection that a tap overrides, I accept that.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a recharge channel and enter an amount, then starts the matching payment
  * flow. loadData fetches the channel list, keeps the entries marked as shown, sorts them by
- * numeric channel id and preselects the first. The load and the adapter's item click share pos,
+ * numeric channel id and preselects the channel last used on this device, or the first when there
+ * is none or it is no longer offered. A channel counts as used once its payment page is opened.
+ * The load and the adapter's item click share pos,
  * bankid and lists, so the selected row and channel id move together. The next button validates
  * the amount, then httpCmRecharge dispatches on bankid: "1" and "2" send a request and open
  * RechargeComfirmActivity, "11" opens JumpToBankActivity, and other ids do nothing.
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class RechargeSelectActivity extends BaseLActivity {
+
+    /**
+     * Key in this activity's private preferences for the id of the channel whose payment page was
+     * opened last.
+     */
+    private static final String KEY_LAST_BANKID = "last_bankid";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -149,8 +157,13 @@
                             // With no visible channels, bankid keeps its value, which is "-1" on a
                             // first load.
                             if (lists.size() > 0) {
-                                bankid = lists.get(0).getCbankid();
+                                // bankid is read through pos, so both always describe the same
+                                // row, whichever one is preselected.
+                                pos = findLastUsedPos();
+                                bankid = lists.get(pos).getCbankid();
                                 adapter.refreshData(lists, bankid);
+                                // The preselected row can be further down than the first screen.
+                                recyclerview.scrollToPosition(pos);
                             }
 
                         } catch (Exception e) {
@@ -226,6 +239,32 @@
         });
     }
 
+    /**
+     * Returns the index in lists of the channel used last, or 0 when no channel has been used yet
+     * or the last one is not in the list any more.
+     */
+    private int findLastUsedPos() {
+        // "-1" stands for no channel, as it does for bankid, and so matches no row.
+        String lastBankid = getPreferences(MODE_PRIVATE).getString(KEY_LAST_BANKID, "-1");
+        for (int i = 0; i < lists.size(); i++) {
+            if (lastBankid.equals(lists.get(i).getCbankid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the channel to preselect on the next visit. It is called only when a payment page
+     * is about to open, so tapping a row or a refused request does not change it.
+     */
+    private void saveLastUsedBankid(String usedBankid) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANKID, usedBankid)
+                .apply();
+    }
+
     private void httpCmRecharge() {
         // Only these channel ids have a flow; any other id makes the next button do nothing.
         switch (bankid) {
@@ -243,8 +282,8 @@
 
     private void normalRecharge() {
         // The values are copied into finals so the anonymous Observer can use them. reqBean is
-        // read through pos: the item click sets pos together with bankid, and on load bankid comes
-        // from index 0 while pos starts at 0.
+        // read through pos: the item click and the load both set pos together with bankid, so the
+        // bean belongs to the requested channel.
         final String reqBankid = bankid;
         final String reqMoney = tempMoney;
         final StorePayBean reqBean = lists.get(pos);
@@ -274,6 +313,9 @@
                                 intent.putExtra("money", reqMoney);
                                 intent.putExtra("cminfo", reqBean.getCmchinfo());
                                 intent.putExtra("bankid", reqBankid);
+                                // The requested channel, not bankid: another row may have been
+                                // tapped while the request was running.
+                                saveLastUsedBankid(reqBankid);
                                 startActivity(intent);
                             } else {
                                 MyToast.show(RechargeSelectActivity.this, json.optJSONObject("Resp").optString("desc"));
@@ -299,6 +341,8 @@
         // ProtocolConfig.getPayBankid11, which JumpToBankActivity receives as the "url" extra.
         Intent intent = new Intent(this, JumpToBankActivity.class);
         intent.putExtra("url", ProtocolConfig.getPayBankid11(tempMoney));
+        // With no response to wait for, opening the bank page is what counts as using the channel.
+        saveLastUsedBankid(bankid);
         startActivity(intent);
     }
 
